The notice detail screen always opens on the article page, so a screen that wants to send the user to the exam guide or job list cannot do so. Let the launching intent ask for either page through an "initialTab" extra of "guide" or "jobList". Launches without it must behave as they do today.

Today a launch can say which notice to show, but not which page of it. setupViewPager finishes once the page callback is registered, and nothing after that picks a page, so a fresh ViewPager2 stays at its default position 0. InfoCalendarActivity and InfoNoticeFragment both start InfoDetailActivity with an explicit Intent, so an optional extra is the natural way to carry the request. Neither has to change, because a missing extra leaves initialTab null.

I use a name for the page rather than a pager position. The guide page is probably not present for every notice, so the job list can sit at different positions, and a caller cannot know which one before the detail has loaded. Looking the page up by fragment type in fragments avoids that. With an article page followed by a job list page, "jobList" gives position 1 and the pager opens there, whereas today it opens at 0. If a guide page sits between them, the same value gives 2. For "guide" on a notice without a guide page, indexOfFirst returns -1 and the pager is left alone.

The selection has to come after registerOnPageChangeCallback, since the callback does the tab styling and should see this page change like any other. I pass false for smooth scrolling, so the screen opens on the page instead of sliding to it. Recreation needs care, because ViewPager2 can restore the page the user was on, and applying the extra again would override it. I therefore read the extra only when savedInstanceState is null. I also clear initialTab after use, so a second setupViewPager call does not apply the request again. The cost is that a recreation before the detail arrives loses the request and falls back to the default page, which I accept.

A test should pin down "jobList" with and without a guide page, "guide" when that page is absent, and a launch with no extra. It should also check that the matching tab is highlighted, and that after a recreation the user's own page is kept rather than the requested one.

@@ -62,12 +62,20 @@
      */
     private var albumPopup: InfoAlbumPopupWindow? = null
 
+    /**
+     * Page requested by the launching intent, "guide" or "jobList"; null once it has been applied
+     * or when none was requested.
+     */
+    private var initialTab: String? = null
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityInfoDetailBinding {
         return ActivityInfoDetailBinding.inflate(layoutInflater)
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read on a fresh launch only, so recreation keeps the page the user was on.
+        initialTab = if (savedInstanceState == null) intent.getStringExtra("initialTab") else null
         mViewModel.apply {
             // -1 marks a missing extra. In that case no request is made and the screen keeps its
             // layout defaults.
@@ -596,6 +604,20 @@
                     }
                 }
             })
+
+            // Runs after the callback is registered, so the requested page's tab is highlighted.
+            // A page this notice does not have leaves the pager where it is.
+            val initialPosition = fragments.indexOfFirst {
+                when (initialTab) {
+                    "guide" -> it is FragmentInfoDetailGuide
+                    "jobList" -> it is FragmentInfoDetailJobList
+                    else -> false
+                }
+            }
+            if (initialPosition != -1) {
+                viewpager.setCurrentItem(initialPosition, false)
+            }
+            initialTab = null
         }
 
     }
